Every time the downloads screen comes to the foreground, it updates the load status twice. If the phone is out of space, it also raises the storage-full tip twice, in two slightly different wordings. The tip then comes back on every later return, even though the user has already seen it and nothing has changed.

One return to the screen should mean one load status update. The tip should appear once when storage is found full, in the wording without the exclamation mark. It should appear again only after a return has found enough space and a later one finds storage full again.

The screen does the same work in two lifecycle callbacks. onResume reports the page start, calls updataLoadStatus on the download fragment, then asks FileHelper.diskOverflow() and raises the tip if the answer is true. onResumeFragments does the last three of those things again. In the support library's fragment activity both callbacks belong to the same return to the foreground, with onResume first and onResumeFragments shortly after, so this is a repeat on every return and not two alternative routes.

Take a phone whose disk check answers true. Opening the screen today gives two updataLoadStatus calls and two calls to OfflineSpaceDialog.tipRootFileFull, the first with text ending in "下载!" and the second with the same text minus the exclamation mark. Leaving and coming back gives another two of each, so after two visits the user has been sent the tip four times. With the new lines the first visit gives one status update and one tip, and the second gives one status update and no tip.

Of the two callbacks I keep onResumeFragments. The support library calls it once the activity's fragments are being resumed, whereas the body of onResume runs before that. Updating a fragment's status after it has resumed is the safer order, and since that call already exists there I add no new timing. The two places address the fragment differently, through MY_DOWNLOAD and through mViewPager.getCurrentItem(). MY_DOWNLOAD is 0 and its comment ties it to setCurrentItem, so both should reach the same fragment. The analytics call stays in onResume, because the page start has nothing to do with the duplication.

Removing the duplicate alone still leaves the tip returning on every resume while the disk stays full. That matters more than it may seem, because a resume does not always mean a fresh visit: unlocking the phone or coming back from another screen triggers it too. So I want the activity to remember that it has already given the tip. A boolean field, mSpaceTipShown, is enough. It is set when the tip is raised and cleared when the check reports no overflow, so it follows the state of the disk and does not silence the tip for good.

I considered using only the flag and leaving both callbacks as they are. That would hide the second tip, but updataLoadStatus would still run twice, and the two wordings would stay in the code with only the first ever appearing. Moving the check to onCreate would also limit the tip to one, but it would miss storage that fills up while the screen is alive. Checking on each resume and remembering the last outcome covers both concerns.

The clearing step is the part that is easy to get wrong. Suppose the answers on four successive returns are true, true, false, true. The present lines raise the tip twice on the first, second and fourth returns, six calls in all. The new lines raise it on the first, stay quiet on the second, clear the flag on the third and raise it again on the fourth, two calls in all. If space is freed and used up again between two returns, the check never sees the gap and no second tip appears, which I accept because from this screen nothing has changed.

The flag is an ordinary instance field, so it starts as false whenever the activity is created. Other screens open this one through invoke, and a newly created instance tells the user about a full disk again, which seems right for a new visit. I do not save it across recreation, since one extra tip after a configuration change is a small cost. The description at the top of the file says that the work happens on resume and again when fragments resume, and that the tip shows whenever the check reports overflow. Both statements become false, so that text has to change as well.

A test should drive the activity through resume with the disk check stubbed. It should pin one updataLoadStatus call per return in every case, and one tip for a run of full answers. The sequence of true, true, false, true should give exactly two tips, both in the wording without the exclamation mark. It is also worth checking by hand that the list still looks current when the screen first opens, because the earlier of the two status updates is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a single downloads page on the shared view-pager base, with an edit action in the title
  * bar. A local broadcast receiver is registered from initView until onDestroy and refreshes the
- * current page when a successful "action_change_local_add" broadcast carries a KeepVideo. On
- * resume and again when fragments resume, it updates the download fragment's load status and shows
- * a storage-full tip whenever the disk check reports overflow. On pause it asks the current
- * fragment to release its handler.
+ * current page when a successful "action_change_local_add" broadcast carries a KeepVideo. Each
+ * time fragments resume, it updates the download fragment's load status once and checks the disk.
+ * A storage-full tip is shown the first time the check reports overflow, and again only after a
+ * check in between has found enough space. On pause it asks the current fragment to release its
+ * handler.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -34,6 +35,10 @@
 	 */
 	public static int MY_DOWNLOAD = 0;
 	private DownLoadVideoChangeReceiver mVideoChangeReceiver;
+	/**
+	 * Whether the storage-full tip has been shown since the disk check last found enough space.
+	 */
+	private boolean mSpaceTipShown;
 	
 	public static void invoke(Context ctx, String refer) {
 		Intent it = new Intent(ctx, MyDownloadActivity.class);
@@ -126,10 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.getInstance().onPageStart("refer:"+getRefer(),"source:"+mSourceRefer,"rseq:"+getReferSeq());
-		((MyDownloadFragment)mFragments[MY_DOWNLOAD]).updataLoadStatus();
-        if (FileHelper.diskOverflow()) {
-        		OfflineSpaceDialog.tipRootFileFull("没有足够的空间缓存视频了\n清理手机空间后才能开始下载!");	
-        }
+		// The load status and the disk check are left to onResumeFragments, which follows on
+		// every resume; doing them here as well would run them twice.
 	}
 	
 	@Override
@@ -200,8 +203,21 @@
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		((MyDownloadFragment)mFragments[mViewPager.getCurrentItem()]).updataLoadStatus();
-        if (FileHelper.diskOverflow()) {
-        		OfflineSpaceDialog.tipRootFileFull("没有足够的空间缓存视频了\n清理手机空间后才能开始下载");
-        }
+		checkDiskSpace();
+	}
+
+	/**
+	 * Shows the storage-full tip once for as long as the disk stays full. A check that finds
+	 * enough space re-arms the tip, so it appears again if the disk fills up later.
+	 */
+	private void checkDiskSpace() {
+		if (!FileHelper.diskOverflow()) {
+			mSpaceTipShown = false;
+			return;
+		}
+		if (mSpaceTipShown)
+			return;
+		mSpaceTipShown = true;
+		OfflineSpaceDialog.tipRootFileFull("没有足够的空间缓存视频了\n清理手机空间后才能开始下载");
 	}
 }
